The My Orders analytics tag shipping-address and factory-item events with whichever brand was current when the analytics object was created. If the user switches brand while that object is still in use, every later event is credited to the old brand, which skews per-brand figures.

These events should carry the brand that is current when they are reported. An address change must still read as one story, though. Its success, failure or out-of-time result should carry the brand it was submitted under, even after a switch in between. Without a pending submission, the current brand applies.

The problem sits in one property. `currentBrand` is initialised from `BrandManager.INSTANCE.getCurrentBrand().brandCode` while the object is being constructed, and its own comment admits that it is never refreshed. Each of the six shipping-address methods passes that property to its event, so an instance reports the brand it was born under for as long as it lives. The header comment says the same of the factory-item events.

This matters only if an instance can outlive a brand switch, and I think it can. `PurchaseHistoryContainer` creates the object behind an elvis operator followed by `also`, which looks like a stored instance that is created once and then reused. `ChangeShippingAddressContainer` holds one in a property as well. How long those containers live still has to be checked, but nothing in this class protects it from a long life, and the result would be wrong data with no error at all.

Take an instance created while the brand code is "A", and suppose the user then switches to a brand whose code is "B". Under the present lines, `trackChangeShippingButtonTap` builds `ChangeShippingAddressButtonTapped` with "A", although the user is looking at brand "B". Under the new lines the same call builds it with "B", because the code is looked up when the method runs.

The smallest remedy is to turn `currentBrand` into a property with a getter. The expression stays the same and only the moment of evaluation moves. Every reader of the property then gets the live value without having to know about it, which also covers the factory-item events. I leave the type inferred, as it is today, so nothing about the argument the events receive changes apart from its timing.

A getter alone would introduce a new fault, however. Submitting an address change and learning its result are two separate calls, `trackAddressChangeSubmitted` and then `trackAddressChangeSuccessful` or `trackAddressChangeFailure`, and probably a server request lies between them. Today both calls are certain to carry the same code, because one instance only ever knows one code. With a plain live lookup, a switch between the two calls would record a submission for one brand and a success for another.

So I want the result to follow its submission. `trackAddressChangeSubmitted` reads the brand once into a local value, keeps it in `submittedBrand` and sends the event with that same value. Reading it once means the remembered code and the reported code cannot differ. The result methods then ask `takeAddressChangeBrand` for their code, which prefers the remembered brand and falls back to the live one.

As a second example, let the instance be created under "A", then let the user switch to "B", submit, switch to "C", and receive a success. The present lines report "A" for both the submission and the success, and the user was on "A" for neither of them. The new lines report "B" for the submission and "B" for the success. A getter without the remembered value would give "B" and then "C", which is exactly the split I want to avoid.

The remembered code has to be forgotten once it has been used. Otherwise an early submission under "B" would colour a later result that has no submission of its own. `takeAddressChangeBrand` therefore clears `submittedBrand` as it hands the value over, and a new submission overwrites whatever is there. A failed attempt followed by a retry works naturally: the failure consumes the first brand, and the retry stores its own.

`trackChangeShippingOutOfTime` is the less obvious case. It might be reported when the screen finds that the time window has closed before anything is sent, or it might be the answer to a submission. Treating it as a result covers both: with a pending submission it uses that brand, and without one it uses the live brand. If some caller reports out-of-time and then also a failure for the same attempt, the failure gets the live brand, which differs only if the user switched after the submission. I accept that.

There is one leftover I also accept. If a submission never gets a result, because the user leaves the screen for instance, its brand stays remembered until the next submission or result on that instance. The next submission replaces it, so only an out-of-time report with no submission before it could pick up the old code. Guarding against that would need some notion of an attempt being abandoned, and none of these methods expresses one.

I considered having callers pass the brand in. That would alter the `MyOrdersEventsAnalytics` methods and push the choice onto every screen, and each screen could then get it wrong in its own way. Creating a new analytics object on every brand switch is no better, since it relies on each holder noticing the switch. The class already knows where the brand comes from, so it is the right place for the decision, and the constructor keeps its single `analyticsService` parameter. The existing constructions with `FrameworkInjection.analyticsService` therefore compile as they do now.

The remembered brand belongs to one instance, so the pairing holds only when the submission and its result go through the same object. That is probably true, because the change-address flow has a container with its own copy, but it is worth confirming. If they do go through different objects, the result simply falls back to the live brand. I also assume that these calls arrive on the main thread, as UI tracking usually does, so I add no synchronisation to the field.

Since the shipping-address events now follow rules of their own, I give them a small helper, `trackShippingAddressEvent`, next to the ones for account events and screens. It relies on the nested events being subtypes of `ChangeShippingAddressEvent`, which is probably so given how `AccountEvent` is used, and the compiler will settle it. Several comments become false and need rewriting: the header's claims about a brand read at construction and about no state changing, the note on the property, the remark about which methods bypass the helpers, and the description of the six methods.

A test needs a recording `AnalyticsService` and control over what `BrandManager` returns. It should pin down that a tap after a switch carries the new code, that success, failure and out-of-time each carry the submission's code when a switch happens in between, and that a second result without a new submission carries the live code. It should also cover a result with no submission at all, and a retry made under a different brand after a failure. With a brand that never changes, every event should carry the same code as it does today.

@@ -2,9 +2,12 @@
  * Turns My Orders UI actions into calls on a single AnalyticsService, choosing one event or view
  * object for each method. Account taps go to trackEvent as AccountEvent values, back-button taps
  * as MiscellaneousEvent, and screen displays go to trackView as AccountScreen values.
- * Shipping-address and factory-item events are tagged with a brand code read once at construction,
- * so every such event from one instance carries the same brand. No state changes after
- * construction, and the methods can be called in any order.
+ * Shipping-address and factory-item events are tagged with the brand code that is current when the
+ * event is reported, so one instance can be kept across a brand switch. The result of an address
+ * change is the exception: it carries the brand the change was submitted under, so that a
+ * submission and its result are always counted for the same brand. That remembered brand is the
+ * only state here. The methods can be called in any order; a result reported without a submission
+ * uses the current brand.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders
 
@@ -20,10 +23,19 @@
     private val analyticsService: AnalyticsService
 ) : MyOrdersEventsAnalytics {
     /**
-     * Read from BrandManager when the object is created and never refreshed, so if the current
-     * brand changes later this instance keeps reporting the old code.
-     */
-    private val currentBrand = BrandManager.INSTANCE.getCurrentBrand().brandCode
+     * Looked up in BrandManager on every access and never stored, so events follow a brand switch
+     * made after this object was created. Two reads may differ; a method that needs the same code
+     * twice must keep it in a local value.
+     */
+    private val currentBrand
+        get() = BrandManager.INSTANCE.getCurrentBrand().brandCode
+
+    /**
+     * Brand code of the address change that was submitted last and whose result has not been
+     * reported yet, or null when there is none. Set by trackAddressChangeSubmitted and cleared by
+     * takeAddressChangeBrand.
+     */
+    private var submittedBrand: String? = null
 
     override fun trackOrderDetailsTapped(
         orderDetails: MyOrderDetails
@@ -91,8 +103,8 @@
     }
 
     /**
-     * The cancel, shipping-address and factory-item methods below call analyticsService.trackEvent
-     * directly instead of going through these helpers.
+     * The cancel and factory-item methods below call analyticsService.trackEvent directly instead
+     * of going through these helpers.
      */
     private fun trackAccountEvent(accountEvent: AccountEvent) {
         analyticsService.trackEvent(analyticsEvent = accountEvent)
@@ -105,6 +117,18 @@
     private fun trackAccountScreen(screen: AccountScreen) {
         analyticsService.trackView(analyticsView = screen)
     }
+
+    private fun trackShippingAddressEvent(event: ChangeShippingAddressEvent) {
+        analyticsService.trackEvent(analyticsEvent = event)
+    }
+
+    /**
+     * Brand code for the result of an address change: the one it was submitted under, or the
+     * current one when no submission is pending. The pending submission is forgotten here, so each
+     * submission lends its brand to one result only and a later result cannot pick up an old code.
+     */
+    private fun takeAddressChangeBrand() =
+        (submittedBrand ?: currentBrand).also { submittedBrand = null }
 
     /**
      * screen and orderId are forwarded in that order to the event constructor; swapping them would
@@ -157,60 +181,61 @@
     }
 
     /**
-     * This and the next five methods differ only in the event class; each one carries the brand
-     * code captured at construction.
+     * This and the next five methods report the steps of changing a shipping address. The button
+     * events and the submission carry the brand that is current at the call; the three results
+     * carry the brand of the submission they belong to.
      */
     override fun trackChangeShippingButtonVisible() {
-        analyticsService.trackEvent(
-            ChangeShippingAddressEvent.ChangeShippingAddressButtonVisible(
-                currentBrand
-            )
+        trackShippingAddressEvent(
+            ChangeShippingAddressEvent.ChangeShippingAddressButtonVisible(currentBrand)
         )
     }
 
     override fun trackChangeShippingButtonTap() {
-        analyticsService.trackEvent(
-            ChangeShippingAddressEvent.ChangeShippingAddressButtonTapped(
-                currentBrand
-            )
-        )
-    }
-
+        trackShippingAddressEvent(
+            ChangeShippingAddressEvent.ChangeShippingAddressButtonTapped(currentBrand)
+        )
+    }
+
+    /**
+     * Also remembers the brand for the result that follows. A second submission replaces the first
+     * one, so a retry is reported under the brand it was made with.
+     */
     override fun trackAddressChangeSubmitted() {
-        analyticsService.trackEvent(
-            ChangeShippingAddressEvent.AddressChangeSubmittedEvent(
-                currentBrand
-            )
-        )
-    }
-
+        // Read once, so the remembered code and the reported code are the same.
+        val brand = currentBrand
+        submittedBrand = brand
+        trackShippingAddressEvent(
+            ChangeShippingAddressEvent.AddressChangeSubmittedEvent(brand)
+        )
+    }
+
+    /**
+     * Counts as a result when a submission is pending; reported without one, it carries the
+     * current brand.
+     */
     override fun trackChangeShippingOutOfTime() {
-        analyticsService.trackEvent(
-            ChangeShippingAddressEvent.ChangeShippingOutOfTime(
-                currentBrand
-            )
+        trackShippingAddressEvent(
+            ChangeShippingAddressEvent.ChangeShippingOutOfTime(takeAddressChangeBrand())
         )
     }
 
     override fun trackAddressChangeSuccessful() {
-        analyticsService.trackEvent(
-            ChangeShippingAddressEvent.AddressChangeSuccessful(
-                currentBrand
-            )
+        trackShippingAddressEvent(
+            ChangeShippingAddressEvent.AddressChangeSuccessful(takeAddressChangeBrand())
         )
     }
 
     override fun trackAddressChangeFailure() {
-        analyticsService.trackEvent(
-            ChangeShippingAddressEvent.AddressChangeFailure(
-                currentBrand
-            )
+        trackShippingAddressEvent(
+            ChangeShippingAddressEvent.AddressChangeFailure(takeAddressChangeBrand())
         )
     }
 
     /**
      * Both factory-item events carry the fixed Order Details screen label, so they are reported as
-     * coming from that screen whichever screen calls them.
+     * coming from that screen whichever screen calls them. Their brand is the one that is current
+     * at the call; a pending address change has no influence on it.
      */
     override fun trackFactoryItemsPresent() {
         analyticsService.trackEvent(
